The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a plain copy of a photo on the device. The menu handling already reserves a slot between those two actions that does nothing. The copy-to-storage routine also has a non-wallpaper branch that nothing uses, and that branch would name the file wrongly.

Users should be able to save a photo to the device's Pictures folder:
- under its own file name,
- without overwriting earlier copies,
- after the same storage-permission prompt that the wallpaper action uses,
- with a message saying whether the save worked.

Today onContextItemSelected switches on the menu item's group ID. Group 1 runs the wallpaper flow and group 3 builds a share chooser. Group 2 has its own case that only breaks, with a comment saying it is consumed without any action. onCreateContextMenu adds items only for groups 1 and 3. So the slot exists in the dispatcher but nothing ever fills it. That is the natural home for a third action, and a save action fits it well because most of the machinery is already here.

That machinery is copyPhotoToStorage, which takes an isWallpaper flag. setAsWallpaper always passes wallpaperEnabled, which is true by the time it gets there. The false branch, which keeps the asset's own name, has no caller. Reading that branch closely shows why it has never been exercised. The suffix is taken from the last dot of the asset name, so "sunset.jpg" gives ".jpg". The wallpaper branch replaces the name with "wallpaper", and as the comment there says, uniqueFilePath then produces wallpaper.jpg, wallpaper1.jpg and so on. The non-wallpaper branch leaves filename as "sunset.jpg". Handing "sunset.jpg" plus ".jpg" to the same naming step would give "sunset.jpg.jpg". Before a save action can use this path, the else branch has to cut the extension off the name, leaving "sunset" as the base. Then the first save gives sunset.jpg and a second save of the same photo gives sunset1.jpg rather than overwriting it. The wallpaper branch and the empty-name fallback to "image" with ".jpg" stay as they are.

The permission handling is the other piece to share. The wallpaper case sets permissionRequestCode to 2 and stores the index in pendingPosition. It then checks WRITE_EXTERNAL_STORAGE and, when the system says so, shows a rationale dialog whose listener requests the permission using the field. Otherwise it requests directly with the literal 2 and returns true. Only when permission is already granted does it fall through to setAsWallpaper. A save action needs exactly the same dance with a different request code. Copying those twenty-odd lines into case 2 would double the dialog code. It would also invite the two copies to drift, for example one using the field and the other a literal. I'd rather lift the check, the rationale dialog and the direct request into a helper. The helper takes the request code, stores it in permissionRequestCode for the dialog listener, and returns true only when permission is already granted. Both cases then read the same way: store pendingPosition, and if the helper says granted, act at once; otherwise onRequestPermissionsResult resumes later.

I want to keep the wallpaper behaviour identical under that reshaping. permissionRequestCode is still 2 whenever the wallpaper item is chosen. The direct request still goes out with 2, because the helper passes the code it was given. The dialog's OK still requests, and Cancel still just closes it. The menu still reports the item as handled in every branch. The early returns of true become a break that reaches the trailing return true, so the result is the same.

For the save itself, a small method, savePhotoToDevice, calls copyPhotoToStorage with false and reports the outcome. The return value of the copy is not enough on its own. It is null only when the asset path is empty. When the copy throws, the partial file is deleted but the URI is still returned. So success has to mean that the URI is non-null and the file at its path exists. The copy already broadcasts a media scan on success, so the saved photo appears in gallery apps with no extra work. Failure gets a separate toast so the user is not left guessing.

The action needs its own request code, 3, and onRequestPermissionsResult needs a matching case. That case checks the same "non-empty and granted" condition as case 2 and then calls savePhotoToDevice with pendingPosition. A denied or cancelled request does nothing, as it does for wallpaper. The pendingPosition comment currently names only setAsWallpaper, so it needs to mention the new consumer.

The menu side mirrors share. A static saveEnabled flag sits next to shareEnabled, and the nested view holder can read it because the holder already reads the outer class's static flags. The holder wires the context-menu listener only when at least one action is enabled, so that condition must include saveEnabled. Otherwise a build with wallpaper and share both off would never show the save item. onCreateContextMenu adds the group 2 item between wallpaper and share. All items use order 0, so insertion order decides placement, and the item ID is the adapter position as before.

One awkward point is labels. Every existing menu title and toast comes from string resources, and there is no resource for a save title or a save result. I can't define resources from this class. Reusing the wallpaper failure text would tell the user the wrong thing. So the menu title and the two messages become private static final strings beside the flags, passed through the CharSequence overloads of ContextMenu.add and Toast.makeText. They are easy to move into resources later.

There are edge cases to keep in mind. A photo whose array entry is empty gives an empty path. copyPhotoToStorage returns null, so the user gets the failure toast rather than silence. An asset stored compressed makes openFd throw. The partial file is removed, the existence check fails, and again the failure toast shows. The NO_POSITION guard ahead of the switch still sends stale holders to the base class before any save is attempted. On devices where the wallpaper flag is off, only the save and share items appear, and the save path never touches wallpaperEnabled.

Several comments become false and need rewording. The class header describes the menu as wallpaper or share. The dispatcher comment lists only groups 1 and 3. The holder comment pairs group 1 with group 3. The "Group 2 is consumed without any action" comment disappears along with the empty case.

A test should pin down the naming: saving "sunset.jpg" twice yields sunset.jpg and then sunset1.jpg under the Pictures folder, while the wallpaper action still yields wallpaper.jpg. It should also check that choosing the save item without permission issues a request with code 3, and that a grant then produces the file. The wallpaper item should still request with code 2. A denial under either code should create no file. Finally, a failed copy should show the failure message and not the success one.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of gallery photos from the app's assets, and offers a long-press menu to set a
- * photo as wallpaper or share it; a tap opens a detail screen for that photo's index. The grid
+ * photo as wallpaper, save a copy of it to the device's Pictures folder or share it; a tap opens
+ * a detail screen for that photo's index. The grid
  * adapter and the wallpaper and share code read two parallel string arrays, so an index must mean
  * the same photo in both. The wallpaper path copies the asset to public storage and resolves a
  * MediaStore content URI for it. It then opens a "Set as" chooser, or falls back to another picker
@@ -64,6 +65,14 @@
     private static AndromoActivity.ActivityFeatures activityHelper = new AndromoActivity.ActivityFeatures();
     private static boolean shareEnabled = true;
     /**
+     * Offers the "save to device" menu item, which copies the photo into the public Pictures
+     * folder under its own file name.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to the Pictures folder";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
+    /**
      * Computed once when the class loads and static, so the static nested view holder can read it;
      * when false, every wallpaper entry point returns early and no menu item is offered.
      */
@@ -88,8 +97,8 @@
     private int lastIndex = -1;
     
     /**
-     * Holds the photo index across the asynchronous permission request, so setAsWallpaper can run
-     * once permission is granted.
+     * Holds the photo index across the asynchronous permission request, so setAsWallpaper or
+     * savePhotoToDevice can run once permission is granted.
      */
     private int pendingPosition;
     /**
@@ -129,6 +138,11 @@
                     if ((filename == null) || ("".equals(filename))) {
                         filename = "image";
                         suffix = ".jpg";
+                    } else {
+                        // Saved copies keep the asset's own base name; the suffix is cut off here
+                        // because uniqueFilePath appends it again, so "sunset.jpg" is saved as
+                        // sunset.jpg, then sunset1.jpg, rather than sunset.jpg.jpg.
+                        filename = filename.substring(0, filename.lastIndexOf("."));
                     }
                 }
                 File outputDirectory = null;
@@ -347,6 +361,53 @@
     }
     
     /**
+     * Copies the photo into the public Pictures folder under its own name and tells the user
+     * whether the copy is there; a failed copy leaves no file, so the existence check catches it.
+     */
+    private void savePhotoToDevice(int photoIndex) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri savedUri = copyPhotoToStorage(photoIndex, false);
+        if ((savedUri != null) && (new File(savedUri.getPath()).exists())) {
+            Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when the storage permission is already granted. Otherwise it requests the
+     * permission under requestCode, after the rationale dialog when the system says one is due,
+     * and returns false; onRequestPermissionsResult then continues the flow for that code.
+     */
+    private boolean ensureStoragePermission(final int requestCode) {
+        // Stored in the field because the rationale dialog's listener reads it later.
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // When the system says a rationale is due, the request is sent only after the user taps
+        // OK; Cancel just closes the dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    if (which != DialogInterface.BUTTON_POSITIVE) {
+                        return;
+                    }
+                    ActivityCompat.requestPermissions(Gallery201913.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
+    }
+
+    /**
      * An inner class, not a static one, so that it can read and clear the activity's
      * wallpaperPending flag.
      */
@@ -419,7 +480,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item ID carries the adapter position set in onCreateContextMenu, and the group ID
-        // selects the action: 1 is wallpaper and 3 is share.
+        // selects the action: 1 is wallpaper, 2 is save and 3 is share.
         int photoIndex = item.getItemId();
         // A holder with no current position produces NO_POSITION, which goes to the base class
         // instead of any photo action.
@@ -430,36 +491,22 @@
         switch(item.getGroupId()) {
         case 1:
             if (wallpaperEnabled) {
-                permissionRequestCode = 2;
                 pendingPosition = photoIndex;
-                // With permission already granted, control falls through to setAsWallpaper at
-                // once; otherwise the method returns, and onRequestPermissionsResult continues the
-                // flow with request code 2.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // When the system says a rationale is due, the request is sent only after the
-                    // user taps OK; Cancel just closes the dialog.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        String message = getString(R.string.file_save_permission_request);
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                if (which != DialogInterface.BUTTON_POSITIVE) {
-                                    return;
-                                }
-                                ActivityCompat.requestPermissions(Gallery201913.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                            }
-                        };
-                        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                        return true;
-                    }
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    return true;
-                }
-                setAsWallpaper(pendingPosition);
+                // With permission already granted, setAsWallpaper runs at once; otherwise
+                // onRequestPermissionsResult continues the flow with request code 2.
+                if (ensureStoragePermission(2)) {
+                    setAsWallpaper(pendingPosition);
+                }
             }
             break;
         case 2:
-            // Group 2 is consumed without any action.
+            if (saveEnabled) {
+                pendingPosition = photoIndex;
+                // Same permission flow as wallpaper, continued under request code 3.
+                if (ensureStoragePermission(3)) {
+                    savePhotoToDevice(pendingPosition);
+                }
+            }
             break;
         case 3:
             if (shareEnabled) {
@@ -575,7 +622,7 @@
                 clickListener = clickHandler;
                 itemView.setOnClickListener(this);
                 // The long-press menu is wired only if at least one menu action is enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -601,9 +648,12 @@
                 int photoIndex = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group 1 matches the wallpaper case in onContextItemSelected, and group 3
-                    // below matches the share case.
+                    // Group 1 matches the wallpaper case in onContextItemSelected, group 2 below
+                    // the save case and group 3 the share case.
                     contextMenu.add(1, photoIndex, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    contextMenu.add(2, photoIndex, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     contextMenu.add(3, photoIndex, 0, R.string.photo_context_menu_share);
@@ -685,6 +735,12 @@
                     setAsWallpaper(pendingPosition);
                 }
                 break;
+            case 3:
+                // Resumes the save action for the index saved when the menu item was chosen.
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    savePhotoToDevice(pendingPosition);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
